The booking tests depend on the real date, and the calendar helper moves at most one month forward. Near a month's end the tests quietly skip their checks. When today and tomorrow fall in different months, the check that today is refused is skipped. When tomorrow and the day after do, the check that a free morning is not kept for a full one is skipped.

These checks should run on every day of the year. The helper should reach whichever month a day lies in, in either direction, and fail loudly when it cannot get there.

Today the calendar helper clicks the time row, reads the popup's flipper and takes child 0 as the grid. It then compares the target day's one-based month with the adapter's getShowMonth string. If they differ, it fires exactly one fling from x 300 to x 100 with velocity -1000 and reads child 0 again. The comment says why: the target is never more than two days ahead, so one forward step is enough. That holds for the callers it was written for, but it also limits them. Nothing checks that the fling reached the right month. If the popup did not move, the helper hands back the old month's grid, and tapDay clicks a cell in the wrong month without complaint.

The real cost is in the first test. It guards two of its checks with month comparisons. The "当前日期不可预约" toast for tapping today runs only when today and tomorrow share a month. The day-after-tomorrow part runs only when next and tomorrow share a month. That part checks that the free morning shows no full label, and that a slot picked there is not kept once tomorrow's full day is chosen, which gives the "请选择预约时间" toast. Take a run on 31 March. Tomorrow is 1 April, so the today check is skipped. Take a run on 29 April. Next is 1 May while tomorrow is 30 April, so the whole second half after the taken-slot asserts is skipped. Whether these checks run depends on the date, and on those days the suite is quietly weaker.

The guards exist only because the helper cannot reach another month and the tests reuse one grid. The cure is to make the helper able to show any day's month. Each branch can then, when the months differ, reopen the calendar on the day's own month instead of skipping. When the months match, I keep the original path: tap in the grid already open. That path is the case the tests were written around, and it should stay covered as it is.

For the helper, I want the signed distance in months from the shown month to the target. I parse getShowMonth as an int. The original compared it with String.valueOf of a one-based month, so it is probably an unpadded number, and parseInt would cope with padding anyway. I take (target − shown + 12) % 12 and map anything above 6 to its negative, giving a range of -5 to 6. For a shown month of 12 and a target of January, that gives 1, so one fling forward. For shown 1 and target December, it gives 11, mapped to -1, so one fling back. The year wrap is handled without looking at years, which is all the current tests need.

The helper then loops. While the distance is not zero and it has flung fewer than a fixed bound of twelve times, it flings towards the target and reads child 0 again. It recomputes the distance each time instead of counting down a number worked out once. That way a fling that moves by two, or not at all, is judged on what the grid now shows. After the loop, an assertEquals with a message naming the day's number demands a distance of zero. A popup that ignores flings now fails the test instead of letting a tap land in the wrong month.

The backward fling mirrors the existing one: from x 100 to x 300 with velocity +1000. I put both into a small fling method that takes a direction. The existing call shape stays the same for the forward case, so a caller that targets tomorrow, as the second test does, gets the same single forward fling as before. That the screen's onFling treats the mirrored gesture as "previous month" is probably so, since it is how these flipper calendars usually read a swipe. The new bounded assertion would catch it if not.

I considered keeping a single forward fling and flinging forward eleven times to go back a month. That depends on the calendar letting you move that far ahead. It is also slower and hides what the test means. I also considered faking the clock so the tests always run mid-month. That would remove the month-end cases instead of covering them, which is the opposite of what is wanted.

In the first test, the today check becomes an if/else. In the same-month case it clicks the time row and taps today in the existing grid, as now. Otherwise it calls the helper with today and taps there. The toast assertion moves after the branch so it holds in both. For 31 March, the helper reopens the popup, finds it showing April or March, moves to March if needed, and taps cell 30. The refusal toast is then checked, where today it is skipped. "Keeps tomorrow" is still pinned down later, because the second half sees tomorrow's morning as taken.

The second half changes the same way. If next shares tomorrow's month, it is tapped in the days grid as before. Otherwise the helper opens the calendar on next's month. Either way I read the slots from the latest popup afterwards, not from the slots view taken earlier. In the same-month case no new popup has opened since, so the latest popup is the same one as before, and the checks act on the same view as now. In the other case the new popup is the one holding next's slots. The final step already reopens the calendar on tomorrow, and the helper now moves back a month if the popup is still on next's. Then come the submit and the "请选择预约时间" toast, as now. Typing the name stays before the tap, as in the current order.

Two comments become false and need mending. One is the file header, which says the helper flings once. The other is the guard comment, which says the part runs only when both days share a month. I rewrite both to describe reopening the calendar on the day's month. The header also says both tests log in first, which changes once there is a third test.

I also want a test that pins the helper itself, so its month movement is checked on any day. It logs in and opens the screen. It asks for a day one month ahead and asserts the answered grid shows that month as the same one-based string the original compared against. Then it asks for today and asserts the grid shows today's month. A fresh popup probably opens on the current month, in which case the second call needs no fling. If it instead keeps the later month, the backward fling runs. Either way the assertion holds, and it ends by tapping today and expecting the refusal toast. I avoid booking a month ahead, because I do not know how far ahead the screen accepts bookings.

Some things stay as they are. tapDay still assumes the grid's first cell is day one. The address test calls the helper only for tomorrow, and its single forward fling, when one is needed, is exactly the old behaviour. No check is dropped or loosened. The two that were date-dependent now run on every date, and the helper gains a hard failure where it used to pass silently.

@@ -1,9 +1,11 @@
 /*
  * Books a session on PrivateCustomActivity through its calendar popup, then checks that the booked
  * slot shows as taken and that an empty address is refused. open waits for the located address to
- * fill its box; calendar opens the popup and, when the shown month is not the target day's, flings
- * once to reach the next month; tapDay clicks the grid cell for the day. Both tests log in first,
- * and the first books tomorrow's morning so that its second half can see the slot taken.
+ * fill its box; calendar opens the popup and flings forward or back, one month per fling, until the
+ * shown month is the target day's, failing when it never gets there; tapDay clicks the grid cell for
+ * the day. All tests log in first, and the first books tomorrow's morning so that its second half
+ * can see the slot taken. Days that fall in another month than tomorrow are reached by opening the
+ * calendar again on their own month rather than skipped.
  */
 package com.renmelin.yesshou.module.home.ui.activity;
 
@@ -34,9 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCustomActivityTest {
 
+	/** Flings at most this many times before a calendar call gives up. */
+	private static final int MAX_FLINGS = 12;
+
 	private static android.widget.PopupWindow popup() {
 		// Each calendar call opens a popup, so this reads the one that call just opened.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Answers how many months the grid must move forward to show the day, from -5 to 6. */
+	private static int monthsAhead(GridView grid, Calendar day) {
+		// Calendar.MONTH is zero-based while getShowMonth is a one-based string: for a day in March,
+		// MONTH is 2 and the shown month to reach is "3".
+		int shown = Integer.parseInt(((CalendarView) grid.getAdapter()).getShowMonth());
+		int ahead = (day.get(Calendar.MONTH) + 1 - shown + 12) % 12;
+		return ahead > 6 ? ahead - 12 : ahead;
+	}
+
+	private static void fling(PrivateCustomActivity screen, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		// A horizontal fling from x 300 to x 100 with negative velocity moves to the next month; the
+		// mirrored fling from x 100 to x 300 with positive velocity moves to the previous one.
+		float from = forward ? 300 : 100;
+		float to = forward ? 100 : 300;
+		screen.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0),
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0), forward ? -1000 : 1000, 0);
 	}
 
 	/** Opens the calendar popup and answers the grid of the month that holds the day. */
@@ -45,17 +69,14 @@
 		View content = popup().getContentView();
 		ViewFlipper flipper = (ViewFlipper) content.findViewById(R.id.vf_calendar);
 		GridView grid = (GridView) flipper.getChildAt(0);
-		// Calendar.MONTH is zero-based while getShowMonth is compared as a one-based string: for a
-		// day in March, MONTH is 2 and the check compares "3".
-		if (!String.valueOf(day.get(Calendar.MONTH) + 1).equals(((CalendarView) grid.getAdapter()).getShowMonth())) {
-			long t = SystemClock.uptimeMillis();
-			// A horizontal fling from x 300 to x 100 with negative velocity; the grid is then read
-			// again from child 0, and one step is enough since the target day is at most two days
-			// ahead.
-			screen.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0),
-					MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0), -1000, 0);
+		// After each fling the grid is read again from child 0 and the months left to go are worked
+		// out afresh, so a fling that does not move the calendar ends in the failure below.
+		for (int flings = 0; flings < MAX_FLINGS && monthsAhead(grid, day) != 0; flings++) {
+			fling(screen, monthsAhead(grid, day) > 0);
 			grid = (GridView) flipper.getChildAt(0);
 		}
+		assertEquals("calendar never showed the month of day " + day.get(Calendar.DAY_OF_MONTH), 0,
+				monthsAhead(grid, day));
 		return grid;
 	}
 
@@ -89,12 +110,15 @@
 		GridView grid = calendar(screen, tomorrow);
 		tapDay(grid, tomorrow);
 		popup().getContentView().findViewById(R.id.rl_schedule_am).performClick();
-		// today is not bookable, and tapping it keeps tomorrow
+		// today is not bookable, and tapping it keeps tomorrow; when today ends a month, the calendar
+		// is opened again and moved back to today's month
 		if (today.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)) {
 			screen.findViewById(R.id.rl_custom_time).performClick();
 			tapDay(grid, today);
-			assertEquals("当前日期不可预约", AppHost.toastText());
+		} else {
+			tapDay(calendar(screen, today), today);
 		}
+		assertEquals("当前日期不可预约", AppHost.toastText());
 		screen.findViewById(R.id.btn_custom_submit).performClick();
 		// The wait takes the booking's start from the queue, so the null check below sees only
 		// later starts.
@@ -115,18 +139,22 @@
 		// tomorrow's full one
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DATE, 2);
-		// The day after tomorrow is tapped in tomorrow's grid, so this part runs only when both
-		// days share a month.
+		// When both days share a month the day after tomorrow is tapped in tomorrow's grid; otherwise
+		// the calendar is opened again and moved on to the next month, whose popup then holds the
+		// slots.
+		AppHost.type(again.findViewById(R.id.et_custom_name), "小瘦");
 		if (next.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)) {
-			AppHost.type(again.findViewById(R.id.et_custom_name), "小瘦");
 			tapDay(days, next);
-			assertEquals(View.INVISIBLE, slots.findViewById(R.id.tv_schedule_am).getVisibility());
-			AppHost.tap(slots.findViewById(R.id.rl_schedule_am));
-			// calendar opens the popup again, and tomorrow is tapped in the grid it answers.
-			tapDay(calendar(again, tomorrow), tomorrow);
-			AppHost.tap(again.findViewById(R.id.btn_custom_submit));
-			assertEquals("请选择预约时间", AppHost.toastText());
+		} else {
+			tapDay(calendar(again, next), next);
 		}
+		View nextSlots = popup().getContentView();
+		assertEquals(View.INVISIBLE, nextSlots.findViewById(R.id.tv_schedule_am).getVisibility());
+		AppHost.tap(nextSlots.findViewById(R.id.rl_schedule_am));
+		// calendar opens the popup again, and tomorrow is tapped in the grid it answers.
+		tapDay(calendar(again, tomorrow), tomorrow);
+		AppHost.tap(again.findViewById(R.id.btn_custom_submit));
+		assertEquals("请选择预约时间", AppHost.toastText());
 	}
 
 	@Test
@@ -149,4 +177,22 @@
 		AppHost.tap(screen.findViewById(R.id.btn_custom_submit));
 		AppHost.waitUntil(() -> AppHost.nextStarted() != null);
 	}
+
+	@Test
+	public void theCalendarReachesTheNextMonthAndToday() {
+		AppHost.logIn();
+		Calendar today = Calendar.getInstance();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 1);
+		PrivateCustomActivity screen = open();
+		// Each calendar call moves the popup to the day's month, forward for a day a month ahead and
+		// back, if the popup kept that month, for today.
+		GridView ahead = calendar(screen, later);
+		assertEquals(String.valueOf(later.get(Calendar.MONTH) + 1), ((CalendarView) ahead.getAdapter()).getShowMonth());
+		GridView back = calendar(screen, today);
+		assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), ((CalendarView) back.getAdapter()).getShowMonth());
+		// today stays refused after the round trip
+		tapDay(back, today);
+		assertEquals("当前日期不可预约", AppHost.toastText());
+	}
 }
